A checklist field's minimum and maximum limits are stored as plain text, and every screen that wants to enforce them has to parse both bounds and the entered value itself. A blank or non-numeric bound, which the form data can easily contain, then fails in the caller as a parse error. The field tag should be able to say whether a given value, or its own current value, lies within its limits. Missing or unusable bounds should count as no limit, so numeric fields are validated the same way on every form.

The class is a bag of Strings with plain getters and setters, and it says so outright. The header comment says nothing is checked. The comment on minValue says both bounds are Strings, so comparing them as numbers needs parsing by the caller, and a null or non-numeric text fails there. The fragment that builds these tags copies maxValue and minValue straight from the field type. Nothing in the class helps a caller use them, so a caller has to repeat the same parse-and-compare logic. If it calls toDouble on a blank minValue, it crashes instead of treating the field as unbounded.

What I want is for the tag to answer two questions about its own limits. First, what are the bounds as numbers, if there are any? Second, does this text fall within them? The String fields and their accessors stay exactly as they are. The fragment assigns tag.maxValue, tag.minValue and tag.value through Kotlin property syntax, and that has to keep compiling.

I add getMaxLimit and getMinLimit, which return a Double or null. I also add isWithinLimits(String) and isValueWithinLimits(), which checks the tag's own value field. A private static parseLimit does the parsing. It returns null for null, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN. NaN needs this explicit check because parseDouble accepts the literal "NaN", and a NaN bound would make every comparison false.

Naming needs care because Kotlin turns Java getters into properties. The existing getIsMandatory and getIsAllowVideo already show up in Kotlin as isMandatory and isAllowVideo. A new boolean method called isMandatory() would clash with that. The new names, maxLimit, minLimit and isValueWithinLimits, collide with nothing the callers use. isWithinLimits takes an argument, so Kotlin keeps it a plain method.

Returning a nullable Double fits the file better than throwing. The class has never thrown, and callers set fields in any order. A tag whose bounds have not been set yet is normal, not an error.

I considered adding setters that validate, or storing the bounds as numbers. Either would change what tag.minValue returns or accepts. Callers pass the raw field-type text today, so I rule both out.

The decision rule in isWithinLimits is the part that needs the most care. If neither bound is usable, the method returns true for any candidate, including non-numeric text, because the field then sets no numeric limit at all. If at least one bound is usable, the candidate must parse, or the result is false. A bound that parses is applied inclusively: a number below min is rejected, and the number passes when max is null or it is at most max. A bound that does not parse is ignored while the other one still applies. For example, min "abc" and max "10" behave as max 10 alone. Leading and trailing spaces are trimmed on both the bounds and the candidate, so " 20 " counts as 20.

Here are some examples with min "10" and max "100". Today a caller holding value "50" gets the two Strings back and must parse them itself; with the new methods, isWithinLimits("50") is true. isWithinLimits("150") is false because 150 is above 100. isWithinLimits("10") is true because the bound is inclusive. isWithinLimits("") is false because a usable bound exists and the empty text does not parse. With min "" and max "abc", a caller calling toDouble on the bounds today gets a NumberFormatException. Now getMinLimit and getMaxLimit both return null and isWithinLimits("anything") is true. With only min "5" set and max null, "3" is rejected and "1000000" passes.

Two comments become false and must be corrected. The header says nothing is checked and that parsing rests with the callers. It now needs to say that setters still check nothing, but the numeric bounds can be parsed and tested by the class, with unusable bounds treated as absent. The minValue comment says parsing is the caller's job and that bad text fails there. It now needs to say that the parsed forms are available and yield null for unset, blank or non-numeric text. The other flags, mandatory, multi-select and video permission, stay Strings, and their interpretation stays with callers, as before.

Serialization needs a look. The new methods add no fields, and parseLimit is static. But the class implements Serializable without a declared serialVersionUID, and the default one is derived partly from non-private methods. That means a stream written by the old class would probably not deserialize into the new one. The transient bitmap suggests these tags live as view tags and move only within the running app. They are probably not persisted across updates, but that still has to be checked before release. Tests should cover these cases: inclusive edges at both bounds, each bound alone, both bounds unusable, whitespace around numbers, a null or blank candidate with and without bounds, "NaN" as a bound, and isValueWithinLimits reading the current value field.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-view settings of one checklist field: identifiers, label, type names, current
  * value, limits and flags, plus an optional image. Each member is a private field with a plain
- * getter and setter. Nothing is checked and no order of calls is required, so callers read and
+ * getter and setter. Setters check nothing and no order of calls is required, so callers read and
  * write it freely. Flags such as mandatory, multi-select and video permission are kept as Strings,
- * so parsing and interpreting them rests with the callers.
+ * so parsing and interpreting them rests with the callers. The numeric bounds are the exception:
+ * the class can parse them and test a value against them, treating an unusable bound as absent.
  */
 package com.pelronix.reilcrm.pojo;
 
@@ -22,8 +23,8 @@
     private String isMandatory;
     private String maxValue;
     /**
-     * Both bounds are Strings, so comparing them as numbers needs parsing by the caller. A null or
-     * non-numeric text fails there, not here.
+     * Both bounds are stored as Strings. Their parsed forms come from getMinLimit and getMaxLimit,
+     * which give null for unset, blank or non-numeric text instead of failing.
      */
     private String minValue;
     private String multiSelect;
@@ -91,12 +92,54 @@
         this.maxValue = value;
     }
 
+    /**
+     * Returns the upper bound as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMaxLimit() {
+        return parseLimit(maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
 
     public void setMinValue(String value) {
         this.minValue = value;
+    }
+
+    /**
+     * Returns the lower bound as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getMinLimit() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * Tells whether the given text lies within the bounds, both inclusive. A bound that is unset
+     * or not numeric is ignored, so a field without usable bounds accepts any text. When a usable
+     * bound exists, a candidate that is null, blank or not numeric is outside the limits.
+     */
+    public boolean isWithinLimits(String candidate) {
+        Double min = getMinLimit();
+        Double max = getMaxLimit();
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseLimit(candidate);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number < min) {
+            return false;
+        }
+        return max == null || number <= max;
+    }
+
+    /**
+     * Tells whether the current value lies within the bounds, as isWithinLimits does.
+     */
+    public boolean isValueWithinLimits() {
+        return isWithinLimits(value);
     }
 
     public String getMultiSelect() {
@@ -130,4 +173,20 @@
     public void setBitmap(Bitmap value) {
         this.bitmap = value;
     }
+
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
